The start-up tests each check only one instance of what they guard. The update-check test shows that a changed interval survives a restart, but not that a user who turned the check off stays off, nor that every later start asks again for a reschedule. The launcher test clicks only the Calendar icon, so a wrong page index on any other icon would go unnoticed. The message test never reopens the screen without new mail. Broaden these cases so start-up regressions in settings, page icons and message lists are caught.

Today the first test takes the application as `K9`, reads the update-check preferences through `PrefSettings.getSharedPrefs`, confirms the stored defaults, changes `check_interval` to 5000, calls `app.onCreate()` once more, and then asserts that the interval is still 5000 and that two broadcasts exist, the second being `Veecheck.getRescheduleAction(app)`. That proves defaults do not overwrite a stored interval and that one extra start sends one reschedule request. It says nothing about the other stored value, `enabled`, and nothing about a third start.

The `enabled` flag matters more to a user than the interval. If a start wrote the default back, someone who switched update checks off would find them on again after every launch. The existing comment already states the rule: defaults do not replace a stored value. I want a separate case that stores `enabled` as false, calls `onCreate`, and asserts `prefs.getBoolean("enabled", true)` is still false. Reading with a default of true makes the check fail if the key were wiped rather than rewritten. The same case also asserts the interval is still 60000, which shows that touching one key leaves the untouched default in place. That needs `assertFalse`, so the static import joins the others.

For the reschedule, one extra start giving two broadcasts in total means one broadcast is already there before the test body runs. Under the present lines a start count of one is all that is pinned down; a scheme that rescheduled only on the first explicit `onCreate` would pass. With two calls to `onCreate` the list should hold three entries, and I assert both index 1 and index 2 carry the reschedule action. I deliberately say nothing about index 0: the existing test never claims what that first broadcast is, and I should not either.

I keep these as new tests rather than stretching the first one. The first test's name and comments describe a single restart, and piling a second `onCreate` and a flag change into it would blur which claim failed. Each new case starts from the same `context` and the same preferences the first test reads, so the set-up is one or two lines.

The launcher test digs the icon strip out with a double cast through `findViewById(R.id.indicator)` and `getChildAt(0)`, checks there are seven icons, and clicks only the one at `FragmentAdapter.Calendar`. If, say, the icon at position 5 switched to page 4, nothing would notice. I add a case that walks every icon and asserts `pager.getCurrentItem()` equals the icon's position after `performClick()` and `idle()`. I walk from `icons.getChildCount() - 1` down to 0, so every click after the first moves to a page other than the one just shown. For example, with seven icons the loop clicks positions 6, 5, … 0 and expects the pager at 6, 5, … 0 in turn.

Since two tests now need the icon strip, I pull the cast into a small private static helper, `pageIcons`, and have the existing launcher test call it. Its assertions stay exactly as they are: seven icons, the ads context an `Accounts`, the activity the launched one, Calendar selected after its click. The comment about the indicator's first child still holds in the existing test, and the helper repeats it briefly where the lookup now lives.

The third existing test adds a message before each of three starts and asserts three messages in the manager at the end, guarding against earlier starts' messages being counted twice. The simplest form of that bug, reopening with no new mail at all, is not isolated: there, any duplication would turn one message into two. The new case adds one INBOX message, starts and destroys the screen through `mainController.pause().stop().destroy()`, starts again, and asserts `main.getManager().messages.size()` is 1. Under a duplicating implementation the answer would be 2; under a correct one it stays 1.

Edge cases: the helper is static and touches only the activity it is given, so it does not depend on `mainController` or test state. The loop uses the counted children rather than a literal seven, so the existing assertion stays the one place that fixes the number of pages. In the flag test I change only `enabled`, so the interval assertion really checks the untouched default.

Nothing outside the test class changes, no existing assertion is loosened, and the existing test names stay, so nothing that runs them by name is affected.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,34 @@
 	}
 
 	@Test
+	public void aDisabledUpdateCheckStaysDisabledAcrossAStart() {
+		K9 app = (K9) context;
+		SharedPreferences prefs = PrefSettings.getSharedPrefs(app);
+		// Turning the check off is a stored value like the interval, so a later start must not
+		// switch it back on. The interval is left alone and keeps its default.
+		prefs.edit().putBoolean("enabled", false).commit();
+
+		app.onCreate();
+
+		assertFalse(prefs.getBoolean("enabled", true));
+		assertEquals(60000L, prefs.getLong("check_interval", 0));
+	}
+
+	@Test
+	public void everyFurtherStartAsksForAnotherReschedule() {
+		K9 app = (K9) context;
+
+		app.onCreate();
+		app.onCreate();
+
+		// One broadcast precedes the test, and each of the two starts adds a reschedule request.
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertEquals(3, broadcasts.size());
+		assertEquals(Veecheck.getRescheduleAction(app), broadcasts.get(1).getAction());
+		assertEquals(Veecheck.getRescheduleAction(app), broadcasts.get(2).getAction());
+	}
+
+	@Test
 	public void launcherSetsUpTheAdsContextAndOpensSevenPagesWithIconsThatSwitchPages() throws Exception {
 		EntryPointActivity main = startMain();
 
@@ -55,12 +84,26 @@
 		assertSame(main, AdUnitManager.activity);
 		// The indicator's first child holds one icon per page, seven in all. Clicking the Calendar
 		// icon moves the pager to that page.
-		ViewGroup icons = (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0);
+		ViewGroup icons = pageIcons(main);
 		assertEquals(7, icons.getChildCount());
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		icons.getChildAt(FragmentAdapter.Calendar).performClick();
 		idle();
 		assertEquals(FragmentAdapter.Calendar, pager.getCurrentItem());
+	}
+
+	@Test
+	public void eachPageIconSwitchesToItsOwnPage() throws Exception {
+		EntryPointActivity main = startMain();
+		ViewGroup icons = pageIcons(main);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		// Walk the icons from the last to the first, so each click after the first lands on a page
+		// other than the one just shown, and every icon, not only Calendar, proves its page.
+		for (int page = icons.getChildCount() - 1; page >= 0; page--) {
+			icons.getChildAt(page).performClick();
+			idle();
+			assertEquals(page, pager.getCurrentItem());
+		}
 	}
 
 	@Test
@@ -80,4 +123,20 @@
 		assertEquals(3, main.getManager().messages.size());
 		assertEquals(main.getString(R.string.special_mailbox_name_inbox), main.getTitle().toString());
 	}
+
+	@Test
+	public void aScreenOpenedAgainWithoutNewMailKeepsTheSameMessages() throws Exception {
+		addMessage("INBOX", "1", "ann@mail.example", "First", daysAgo(1));
+		startMain();
+		mainController.pause().stop().destroy();
+
+		// Nothing arrived between the two starts, so the one message must not be listed twice.
+		EntryPointActivity main = startMain();
+		assertEquals(1, main.getManager().messages.size());
+	}
+
+	private static ViewGroup pageIcons(EntryPointActivity main) {
+		// The indicator's first child holds one icon per page.
+		return (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0);
+	}
 }
